Wi-Fi state changes reach only one listener at a time. If a second part of the app registers while the first is still active, its listener is dropped with nothing but a log line, and it never learns that Wi-Fi was turned on or off. Whoever unregisters also silences everyone.

Every registered listener should get the enabled and disabled events, and one listener should be removable without disturbing the rest. Registering the same listener twice must still count once, and the existing unregister call must still stop everything. Callers who register a fresh listener without unregistering the old one will now have both called.

The helper is a process-wide singleton, so every screen that cares about Wi-Fi shares the same state. That state is a single `registered` flag, a single `listener` field and a single `receiver` field. The first `register` call fills all three. Any later call sees the flag, logs "has register wifi permission callback" and returns without looking at the listener it was given. The comment on the flag says as much: the new listener is dropped and the first one keeps receiving events.

Take two listeners, A and B, registered in that order, and then a broadcast with `wifi_state` 1. Today `dispatchDisabled` reads the one field, finds A and calls A with false, while B hears nothing. With state 3 it is the same story with true. B's owner gets no exception and no return value to check, so it probably goes on believing it is subscribed. After the change, state 1 calls both A and B with false, and state 3 calls both with true.

Removal has the mirror problem. `unregister` takes only the `Application`, so it cannot say whose interest has ended. That is harmless with one listener, but once several are allowed, a screen that closes must be able to leave without cutting off the others. Supporting several listeners therefore needs a way to remove one of them, and I add that as an overload of `unregister` that also takes the listener.

The obvious design is one shared receiver with a list of listeners behind it. I decide against it because of how the platform delivers this broadcast. The Wi-Fi state broadcast is sticky, so a newly registered receiver is handed the current state soon after registration. With a shared receiver only the first listener would benefit; B, joining later, would wait for the next real change. I would have to remember the last state and replay it, and also choose a thread and a moment for that replay.

Giving each listener its own `WifiReceiver` avoids all of that. The platform delivers the current state to each new receiver itself, in the same way as it does for the first listener now. The cost is one registration per listener, which is small for the handful of listeners I expect. The bookkeeping becomes a map from listener to receiver, and that map replaces the flag and both fields: whether something is registered is simply whether it is in the map.

Registering the same listener twice has to remain a no-op, and checking the map for the key gives exactly that, with the same log text. A second registration of A leaves A with one receiver, so state 3 still produces a single true call for it. A null listener is accepted today and just never called. `HashMap` allows a null key and the dispatch methods keep their null check, so that does not turn into an exception.

The form of `unregister` that takes only the `Application` keeps its meaning, which is to stop everything. I know the permission code registers an anonymous listener through `activity.getApplication()` and later unregisters with only the application context. It holds on to no listener it could pass back, so it depends on that form. With one listener in the map the outcome matches the present one: the receiver is unregistered, the listener is let go, and a further call logs "has unRegister already".

There is one visible consequence for a caller like that. If its registration code runs twice before it unregisters, each run creates a new anonymous object, and the two are different keys. Today the second is ignored; afterwards both are called until the unregister. That follows directly from what is being asked, since the helper cannot tell a forgotten listener from a second interested party. It still has to be checked whether that path can run twice, because an old listener probably also keeps its activity reachable until it is removed.

Threading needs a little care. The flag is atomic, but `register` reads it and sets it in two steps, and a map touched from two threads would be worse off. I make the three public methods synchronized, so each check and its update happen together. Callbacks do not run under that lock: `onReceive` only reads the listener field of its own receiver and passes it on. A listener can therefore call `unregister` from inside its callback without trouble.

The existing dispatch code copies the listener to a local so that the null check and the call use the same reference if `unregister` runs meanwhile. I keep that guarantee by passing the listener as an argument, since a parameter is already such a copy. The field moves into `WifiReceiver` and becomes volatile, and removal sets it to null before unregistering the receiver. A broadcast that reads the field after that point finds null and calls nobody.

Removing everything walks over a copy of the keys and calls the single-listener form for each. The copy matters because each step takes an entry out of the map, and iterating over the live key set would fail. Each entry leaves the map before `unregisterReceiver` runs, so if the platform throws for one receiver, the ones not yet reached are still known and a later call can deal with them. The same `Application` still has to be used for both halves, as the comment in `register` already says.

A test should register A and B, deliver states 1 and 3, and expect false then true on both. It should then remove A alone, deliver state 1 and expect only B to be called. Registering A twice must give one call per broadcast, and the application-only `unregister` must leave neither listener called afterwards. Removing a listener that was never registered should only log and leave the others working. I would also pin that B, registered while A is active, gets the current state without waiting for a change, since that is the main reason for separate receivers.

@@ -1,9 +1,9 @@
 /*
- * Wi-Fi counterpart of BlePermissionHelper: one process-wide receiver for Wi-Fi state broadcasts
- * that calls a single listener with false when Wi-Fi is disabled and true when it is enabled.
- * register stores the listener and registers on the Application, and unregister removes the
- * receiver and clears the listener. The registered flag turns a second register into a no-op until
- * unregister runs, and the reverse.
+ * Wi-Fi counterpart of BlePermissionHelper: passes Wi-Fi state broadcasts to any number of
+ * listeners, calling each with false when Wi-Fi is disabled and true when it is enabled.
+ * register gives each listener its own receiver on the Application, and unregister removes either
+ * one listener or all of them. Registering a listener that is already registered is a no-op, and
+ * so is unregistering one that is not.
  */
 package com.calverex.smart.plugin.tuniblepairingmanager.help.permission;
 
@@ -15,24 +15,26 @@
 
 import com.calverex.smart.android.common.utils.L;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WifiPermissionHelper {
     private static final WifiPermissionHelper INSTANCE = new WifiPermissionHelper();
     /**
-     * While this is true, a new listener passed to register is dropped and the first one keeps
-     * receiving events.
+     * One receiver per listener, so that the platform hands each new listener the current state.
      */
-    private AtomicBoolean registered = new AtomicBoolean(false);
-    private WifiStateListener listener;
-    private WifiReceiver receiver;
+    private final Map<WifiStateListener, WifiReceiver> receivers = new HashMap<>();
 
     public interface WifiStateListener {
         void onStateChanged(boolean enabled);
     }
 
     private class WifiReceiver extends BroadcastReceiver {
-        private WifiReceiver() {
+        private volatile WifiStateListener listener;
+
+        private WifiReceiver(WifiStateListener wifiStateListener) {
+            this.listener = wifiStateListener;
         }
 
         @Override
@@ -45,13 +47,13 @@
                 if (intExtra != 1) {
                     if (intExtra == 3) {
                         L.i("WifiPermissionHelper", "wifi enabled");
-                        WifiPermissionHelper.this.dispatchEnabled();
+                        WifiPermissionHelper.this.dispatchEnabled(this.listener);
                         return;
                     }
                     return;
                 }
                 L.i("WifiPermissionHelper", "wifi disabled");
-                WifiPermissionHelper.this.dispatchDisabled();
+                WifiPermissionHelper.this.dispatchDisabled(this.listener);
             }
         }
     }
@@ -60,48 +62,58 @@
         return INSTANCE;
     }
 
-    private void dispatchDisabled() {
-        // Copying to a local keeps the null check and the call on the same reference even if
-        // unregister runs meanwhile.
-        WifiStateListener wifiStateListener = this.listener;
+    private void dispatchDisabled(WifiStateListener wifiStateListener) {
+        // Taking the listener as an argument keeps the null check and the call on the same
+        // reference even if unregister runs meanwhile.
         if (wifiStateListener != null) {
             wifiStateListener.onStateChanged(false);
         }
     }
 
-    private void dispatchEnabled() {
-        WifiStateListener wifiStateListener = this.listener;
+    private void dispatchEnabled(WifiStateListener wifiStateListener) {
         if (wifiStateListener != null) {
             wifiStateListener.onStateChanged(true);
         }
     }
 
-    public void register(Application application, WifiStateListener wifiStateListener) {
-        if (this.registered.get()) {
+    public synchronized void register(Application application, WifiStateListener wifiStateListener) {
+        if (this.receivers.containsKey(wifiStateListener)) {
             L.i("WifiPermissionHelper", "has register wifi permission callback");
             return;
         }
-        this.registered.set(true);
-        this.listener = wifiStateListener;
+        WifiReceiver wifiReceiver = new WifiReceiver(wifiStateListener);
+        this.receivers.put(wifiStateListener, wifiReceiver);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-        this.receiver = new WifiReceiver();
         // The receiver is tied to the Application, so it stays registered until unregister is
         // called with that same application.
-        application.registerReceiver(this.receiver, intentFilter);
+        application.registerReceiver(wifiReceiver, intentFilter);
     }
 
-    public void unregister(Application application) {
-        if (!this.registered.get()) {
+    /**
+     * Removes every listener.
+     */
+    public synchronized void unregister(Application application) {
+        if (this.receivers.isEmpty()) {
             L.i("WifiPermissionHelper", "has unRegister already");
             return;
         }
-        this.registered.set(false);
-        WifiReceiver wifiReceiver = this.receiver;
-        if (wifiReceiver != null) {
-            application.unregisterReceiver(wifiReceiver);
-            this.receiver = null;
+        // Each call below takes an entry out of the map, so the loop runs over a copy of the keys.
+        for (WifiStateListener wifiStateListener : new ArrayList<>(this.receivers.keySet())) {
+            unregister(application, wifiStateListener);
         }
-        this.listener = null;
+    }
+
+    /**
+     * Removes only this listener; the others keep receiving events.
+     */
+    public synchronized void unregister(Application application, WifiStateListener wifiStateListener) {
+        WifiReceiver wifiReceiver = this.receivers.remove(wifiStateListener);
+        if (wifiReceiver == null) {
+            L.i("WifiPermissionHelper", "has unRegister already");
+            return;
+        }
+        wifiReceiver.listener = null;
+        application.unregisterReceiver(wifiReceiver);
     }
 }
